The message lookup tests leave most of the documented behaviour unpinned. Locale-less fallback files are only exercised at the page level, although the folder, root-folder and app levels are meant to serve missing locales the same way. Reset is only shown to reread page files, not folder, app or system message files. The concurrency check runs one extra lookup of a single locale. It never shows that several simultaneous callers share one build, or that a second locale gets its own resource. Cover these cases without weakening any existing check.

The test class drives the shared MessageInstance against properties files written into a fresh temporary root. Each test calls initialize with its own root and then reset before it writes anything. The header describes four behaviours. A page lookup falls through page, folder, root folder and app before the ebdp bundle. Locale-less files serve locales that have no file of their own. Reset rereads edited files. Concurrent lookups of one page build its resource once. The existing tests prove each of these claims only at one point.

Locale-less fallback is tested only at the page level, in noResourceForTheLocaleFallsBackToTheDefaultFile and in resetReloadsEditedLocaleAndDefaultFiles. Each writes demo/index.properties and looks up "a" for "fr". Nothing shows that demo/folder.properties, folder.properties or app.properties answer a missing locale. Nothing shows that a level's locale file beats that same level's default file, except at the page level inside the reset test. Nothing pins what happens to a key that only the ebdp bundle could hold once the locale is not zh_CN. The BeforeAll comment says the bundle is zh_CN only and that other locales find no bundle, so a lookup of "e" for "fr" should give null.

I add a test that writes a default page file plus locale-less files at all three lower levels. It also writes a zh-CN file for the page's folder that redefines "b". The expected values are as follows. For "fr", "a" is page-default, "b" is demo-folder-default, "c" is root-folder-default, "d" is app-default, and "e" is null. For "zh-CN", "b" comes out as demo-folder, because the folder's locale file wins over its own default. Today none of these lookups is asserted, so a regression that only honoured default files at the page level would pass the suite. I keep a page file in the root even though the test is about the lower levels. Every existing test that consults the chain has a page file present, and I do not want the new case to depend on how a wholly missing page file is handled.

Reset is tested in resetReloadsEditedLocaleAndDefaultFiles, but only for demo/index-zh-CN.properties and demo/index.properties. The BeforeEach comment relies on reset dropping everything cached under an earlier root. That implies reset should also drop folder, app and system message resources. A second reset test writes old values into demo/folder-zh-CN, folder-zh-CN, app-zh-CN and the $system_message$ zh-CN file. It checks "b", "c" and "d" through the "/demo/index" page and "hello" through the page-less lookup. Then it rewrites every file with new values and calls reset, and the lookups must return the new values. For example, getMessage("hello", "zh-CN") gives old-system before the rewrite and new-system after the reset. A reset that cleared only page containers would leave old-system in place, and this test would catch it.

In the new reset test I reuse the existing device of setting the modification time to 1000000000000L on each rewritten file. The existing comment explains why. A check of modification times then sees the edit too, so the test does not depend on whether reset drops caches outright or only marks them stale. This keeps the new test as tolerant of implementation detail as the old one. It still insists that the user-visible values change.

The concurrency test concurrentLookupsLoadAResourceOnce builds a PageResourceContainer whose factory is an anonymous PropertiesResourceFactory subclass. The subclass counts calls with a null resource, opens a latch and sleeps 200 ms before delegating. One background FutureTask requests "/demo/index" for zh-CN, the main thread waits on the latch and asks for the same page, and the test expects a count of 1. That shows two callers share one build. It does not show that a larger crowd shares it. It also does not check that the resource handed back actually carries the page's messages, and it says nothing about a different locale of the same page.

I want two more concurrent tests, and copying the anonymous factory twice more would triple the same twenty lines. The test-local way to share it is a helper method on the test class. The helper builds the container on the test root and installs the counting, latching and sleeping factory, and it takes the AtomicInteger and CountDownLatch as parameters. The anonymous class only reads them, and as effectively final parameters they can be captured just as the locals are today. The existing test keeps its own counter and latch and its comments about them. It only replaces the inline construction with a call to the helper, so its assertion and timing stay exactly as they are.

The first new concurrent test writes "greet=Hi {0}" into the zh-CN page file and prepares four FutureTasks for the same page and locale. It starts the first alone and waits for the latch, so a load is under way. Then it starts the remaining three. It waits on every task and checks that each returned resource formats "greet" with the argument "Li" as "Hi Li". Finally it expects a build count of 1. I format with an argument rather than use a plain value. MessageResource.getMessage with a locale and an argument array is already used that way in aKeyOrLocaleThatNoResourceHoldsGivesNoMessage. The argumentsAndSystemMessages test shows that this formatting path fills the placeholder. So a resource handed out before its properties were read would fail the check rather than slip through.

The latch in the helper counts down on every factory call, not only the first. With a count of 1 that is harmless, because later countDown calls on an open latch do nothing. Later lookups that find the resource may call the factory again with a non-null resource to reload it. Each such call sleeps another 200 ms, which only lengthens the test, and the counter ignores it. The assertion therefore still speaks only about new builds.

The second new concurrent test writes "greet=Ni hao {0}" for zh-CN and "greet=Hello {0}" for en-US. It starts a background lookup of zh-CN and waits for the latch. Then it asks for en-US on the main thread while the first build is still held inside the factory. The en-US resource must format "greet" with "Li" as "Hello Li", the zh-CN one as "Ni hao Li", and the build count must be 2. A container that keyed its in-flight loads by page alone would hand the zh-CN resource to the en-US caller. Then "Hello Li" would not come back, or the count would be 1. A container that held a lock across the whole build may make the main thread wait, but it still passes, which is right, because the test is about correctness and not about parallelism.

I use the zh-CN and en-US spellings because the files are named with the same hyphenated locale suffix as the existing zh-CN files, which the factory already resolves. The lists of tasks need java.util.List and java.util.ArrayList, so I import both. The remaining imports stay as they are.

The header comment claims that concurrent lookups of one page build its resource once. I extend it to say this holds per locale and that another locale builds its own resource. I also state that the locale-less fallback and reset apply at every level, so the description matches what the suite now checks. No existing assertion changes or loosens, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Tests the message lookup singleton against properties files that each test writes into a fresh
  * temporary root. A page lookup falls through the page file, its folder, the root folder and the
  * app file before the ebdp bundle. Files without a locale serve locales that have no file of their
- * own, and reset rereads edited files. Concurrent lookups of one page build its resource once.
+ * own at every level, and reset rereads edited files at every level and for the system messages.
+ * Concurrent lookups of one page and locale build its resource once, however many callers ask,
+ * while another locale of the same page builds a resource of its own.
  * Because the singleton is shared, each test points it at its own root and resets it before any
  * file is written.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -89,6 +93,24 @@
 	}
 
 	@Test
+	void eachLevelHasItsOwnDefaultFile() throws IOException {
+		write("demo/index.properties", "a=page-default\n");
+		write("demo/folder.properties", "b=demo-folder-default\n");
+		write("demo/folder-zh-CN.properties", "b=demo-folder\n");
+		write("folder.properties", "c=root-folder-default\n");
+		write("app.properties", "d=app-default\n");
+		// No level has an fr file, so every level answers from its locale-less file.
+		assertEquals("page-default", messages.getMessage("/demo/index", "a", "fr"));
+		assertEquals("demo-folder-default", messages.getMessage("/demo/index", "b", "fr"));
+		assertEquals("root-folder-default", messages.getMessage("/demo/index", "c", "fr"));
+		assertEquals("app-default", messages.getMessage("/demo/index", "d", "fr"));
+		// the ebdp bundle is zh_CN only, so it holds nothing for fr
+		assertNull(messages.getMessage("/demo/index", "e", "fr"));
+		// A level's own locale file still wins over that level's default file.
+		assertEquals("demo-folder", messages.getMessage("/demo/index", "b", "zh-CN"));
+	}
+
+	@Test
 	void argumentsAndSystemMessages() throws IOException {
 		write("demo/index-zh-CN.properties", "greet=Hi {0}\n");
 		// The $system_message$ file backs the lookups that name no page; without arguments the {0}
@@ -115,6 +137,29 @@
 	}
 
 	@Test
+	void resetReloadsEditedFolderAppAndSystemFiles() throws IOException {
+		write("demo/index-zh-CN.properties", "a=page\n");
+		write("demo/folder-zh-CN.properties", "b=old-demo-folder\n");
+		write("folder-zh-CN.properties", "c=old-root-folder\n");
+		write("app-zh-CN.properties", "d=old-app\n");
+		write("$system_message$-zh-CN.properties", "hello=old-system\n");
+		assertEquals("old-demo-folder", messages.getMessage("/demo/index", "b", "zh-CN"));
+		assertEquals("old-root-folder", messages.getMessage("/demo/index", "c", "zh-CN"));
+		assertEquals("old-app", messages.getMessage("/demo/index", "d", "zh-CN"));
+		assertEquals("old-system", messages.getMessage("hello", "zh-CN"));
+		// As for the page files, each edit also moves the modification time.
+		write("demo/folder-zh-CN.properties", "b=new-demo-folder\n").setLastModified(1000000000000L);
+		write("folder-zh-CN.properties", "c=new-root-folder\n").setLastModified(1000000000000L);
+		write("app-zh-CN.properties", "d=new-app\n").setLastModified(1000000000000L);
+		write("$system_message$-zh-CN.properties", "hello=new-system\n").setLastModified(1000000000000L);
+		messages.reset();
+		assertEquals("new-demo-folder", messages.getMessage("/demo/index", "b", "zh-CN"));
+		assertEquals("new-root-folder", messages.getMessage("/demo/index", "c", "zh-CN"));
+		assertEquals("new-app", messages.getMessage("/demo/index", "d", "zh-CN"));
+		assertEquals("new-system", messages.getMessage("hello", "zh-CN"));
+	}
+
+	@Test
 	void aKeyOrLocaleThatNoResourceHoldsGivesNoMessage() throws Exception {
 		write("demo/index-zh-CN.properties", "a=page\n");
 		MessageResource chain = messages.getMessageResource("/demo/index", "zh-CN");
@@ -129,16 +174,11 @@
 		assertNull(page.getMessage("unknown", "zh-CN", new Object[] { "Li" }));
 	}
 
-	@Test
-	void concurrentLookupsLoadAResourceOnce() throws Exception {
-		write("demo/index-zh-CN.properties", "a=page\n");
-		// Counts only calls with a null resource, that is new builds, not reloads into an existing
-		// resource.
-		AtomicInteger created = new AtomicInteger();
-		// The latch opens once the first thread is inside the factory, and the 200 ms sleep keeps
-		// it there while the main thread requests the same page and locale. A count of 1 shows
-		// that the second call did not start its own load.
-		CountDownLatch loading = new CountDownLatch(1);
+	/**
+	 * Builds a page container on the test root whose factory counts new builds in created, opens
+	 * loading once a thread is inside it and then holds that thread there for 200 ms.
+	 */
+	PageResourceContainer countingContainer(AtomicInteger created, CountDownLatch loading) {
 		PageResourceContainer page = new PageResourceContainer();
 		page.setRootPath(root.getPath());
 		page.setFactory(new PropertiesResourceFactory() {
@@ -156,6 +196,20 @@
 				return super.createResource(resource, resourceName, locale);
 			}
 		});
+		return page;
+	}
+
+	@Test
+	void concurrentLookupsLoadAResourceOnce() throws Exception {
+		write("demo/index-zh-CN.properties", "a=page\n");
+		// Counts only calls with a null resource, that is new builds, not reloads into an existing
+		// resource.
+		AtomicInteger created = new AtomicInteger();
+		// The latch opens once the first thread is inside the factory, and the 200 ms sleep keeps
+		// it there while the main thread requests the same page and locale. A count of 1 shows
+		// that the second call did not start its own load.
+		CountDownLatch loading = new CountDownLatch(1);
+		PageResourceContainer page = countingContainer(created, loading);
 		FutureTask<MessageResource> first = new FutureTask<>(() -> page.getResource("/demo/index", "zh-CN"));
 		new Thread(first).start();
 		loading.await();
@@ -164,4 +218,42 @@
 		first.get();
 		assertEquals(1, created.get());
 	}
+
+	@Test
+	void manyConcurrentLookupsShareOneLoadedResource() throws Exception {
+		write("demo/index-zh-CN.properties", "greet=Hi {0}\n");
+		AtomicInteger created = new AtomicInteger();
+		CountDownLatch loading = new CountDownLatch(1);
+		PageResourceContainer page = countingContainer(created, loading);
+		List<FutureTask<MessageResource>> lookups = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			lookups.add(new FutureTask<>(() -> page.getResource("/demo/index", "zh-CN")));
+		// The first lookup starts alone, so the others only begin once its load is under way.
+		new Thread(lookups.get(0)).start();
+		loading.await();
+		for (FutureTask<MessageResource> lookup : lookups.subList(1, lookups.size()))
+			new Thread(lookup).start();
+		// Every caller gets a resource that already holds the page's messages.
+		for (FutureTask<MessageResource> lookup : lookups)
+			assertEquals("Hi Li", lookup.get().getMessage("greet", "zh-CN", new Object[] { "Li" }));
+		assertEquals(1, created.get());
+	}
+
+	@Test
+	void concurrentLookupsOfTwoLocalesLoadEachOnce() throws Exception {
+		write("demo/index-zh-CN.properties", "greet=Ni hao {0}\n");
+		write("demo/index-en-US.properties", "greet=Hello {0}\n");
+		AtomicInteger created = new AtomicInteger();
+		CountDownLatch loading = new CountDownLatch(1);
+		PageResourceContainer page = countingContainer(created, loading);
+		FutureTask<MessageResource> chinese = new FutureTask<>(() -> page.getResource("/demo/index", "zh-CN"));
+		new Thread(chinese).start();
+		loading.await();
+		// The other locale is requested while the first is loading; it must get a resource of its
+		// own rather than the one being loaded.
+		MessageResource english = page.getResource("/demo/index", "en-US");
+		assertEquals("Hello Li", english.getMessage("greet", "en-US", new Object[] { "Li" }));
+		assertEquals("Ni hao Li", chinese.get().getMessage("greet", "zh-CN", new Object[] { "Li" }));
+		assertEquals(2, created.get());
+	}
 }
